When a game is final but one of its scores is missing or is not a number, the scoreboard still treats that score as 0. It then highlights the other team as the winner, or both teams as if they had tied. That states a result the data does not support. A final game should only show a winner or a tie when both scores can be read as numbers. Otherwise both scores should keep the normal colour, as should the status. Final games with readable scores, and games in every other state, must look exactly as they do now.

The colouring in setGame depends on the game's status type. For a final game, it starts awayScore and homeScore at 0 and tries to overwrite each with Integer.valueOf on the matching points string. If the conversion throws, the exception is printed and the variable keeps its 0. The comparison that follows cannot tell a real zero from a score that was never read. That is the whole cause: failure is represented by a value that is also a legitimate score.

The consequences are easy to trace. With "21" for the away team and an empty string for the home team, the present code compares 21 with 0 and gives the away score colorFinalWinning and the home score colorNormal. If the away score is the missing one and the home team has "14", the home team is highlighted instead. If both are missing, 0 equals 0 and both scores get the winning colour, which is how a tie is drawn. Even "0" against a missing score looks like a tie.

The highlight is the scoreboard's statement of who won, so a wrong one is worse than none. A score field that shows blank or a dash tells the reader that something is unknown, while a highlighted opponent beside it claims a result. With an incomplete final I want the board to stay neutral: both scores and the status in colorNormal. The score texts are written before any colouring happens, and they need no change.

The obvious small fix is to start both variables at some sentinel such as -1 and test for it. I don't like that, because Integer.valueOf accepts negative numbers, so -1 is itself a value a string could produce, and it would repeat the existing mistake with a different number. A null Integer says that there is no score and cannot collide with any parsed value. I mark the parsing helper's return as Nullable so that the missing case is plain in its signature, using the annotation package that already supplies ColorInt.

Once a score can be absent, a final game has four possible results instead of three: away won, home won, tie and unknown. I want that decision separate from the painting, in a small enum and a static method that takes the two strings. At the moment the decision exists only as a side effect on text colours, so checking it means building views. teamNamePreprocess is already a static helper that works on plain strings, so the shape fits this class. I keep the new method package-private, since I see no reason for other parts of the program to depend on it yet.

The painting then becomes short. A score gets colorFinalWinning if its team won or if the game is a tie, and colorNormal otherwise. Unknown satisfies neither condition for either team, so it falls to colorNormal without a special branch. The status text of a final game is colorNormal in every case, as it is today.

While that branch is being reworked, I also want all the status branches to go through one method that sets the away colour, the home colour and the status colour together. Each branch currently makes its own calls for the same three views in varying order. Scoreboard objects may well be refilled with another game, and a branch that forgot one of the three would leave a stale colour behind. A single method with three arguments makes that omission impossible, which matters more once there is an additional result to paint.

The bare status numbers 0, 1 and 2 are explained today only by a comment above the switch and brief ones inside the branches. I turn them into named constants with the same values, so the final branch and its neighbours explain themselves and that comment is no longer needed. The default branch stays as it is in effect: both scores in the winning colour and the status in the normal colour. One could argue that an unrecognised status should be neutral too, but that is a separate question about what those other states mean, and I leave it alone.

Running the examples through the new logic, "21" against an empty string parses to 21 and null, so the result is unknown and both scores are colorNormal. "21" against "14" gives the comparison 21 > 14, so away won, and the colours are colorFinalWinning and colorNormal, just as before. "0" against "0" parses to two real zeros and is still a tie with both highlighted. That last case is the one a careless fix would break, by treating zero as missing.

Null deserves a check as well as empty text. Integer.valueOf on a null string throws NumberFormatException, the same exception as for a dash or an empty string, so catching that one type covers every unreadable input. The present catch is broader, but the points getters have already been called earlier in setGame to fill the text views, so a failure in a getter would most likely surface there first. I keep the printed stack trace, because the file already reports a bad score that way and the request is about what appears on screen.

Both strings are parsed before either result is tested for null. It would be slightly shorter to stop at the first missing score, but then a game with two bad scores would report only one of them, where today it reports both. Parsing both first keeps that behaviour and costs nothing.

I deliberately don't widen what counts as a number. A score such as "21 " with trailing whitespace fails to parse today and counts as 0, and after this it counts as unknown. Trimming it might be kinder, but I have no evidence that the data contains such values, and a neutral display is already an honest outcome. If padded scores turn out to exist, the parsing helper is the one place to deal with them.

Callers need no adjustment. The carousel view builds two scoreboards and passes each a game through setGame, and that signature does not move. The public colour fields and view fields stay where they are too. What changes for a caller is only the colour of a final game whose score cannot be read. The comments do need attention: the class description says how a final game is coloured and should mention the neutral case, and setGame ought to state it as well, since that is where somebody choosing the colours would look.

A test should pin down the result method first, as it needs no views: "21" and "14" for away, "14" and "21" for home, "0" and "0" for a tie, and unknown for each side being null, empty or a dash, as well as for both at once. With views available, I would set four distinct colours and check that an unknown final leaves all three texts in colorNormal. Then I would reuse the same scoreboard for a readable final and an in-progress game, to confirm that every colour is replaced each time. Both of those last two should match what the present code paints.

@@ -2,9 +2,10 @@
  * Holds a game scoreboard's views, found once under a root view, and fills them from a
  * SportsWidgetItem.Game. setGame writes team names cut to four characters, scores, status text and
  * logos. It then colours the scores and status by status type: in progress, final (winner
- * highlighted, a tie highlights both), pregame, or any other. The four colour fields are public
- * and not set here, so callers assign them before setGame. updateStatusLayout pads the status area
- * from the logos' measured positions and fades it in, so it has to run after layout.
+ * highlighted, a tie highlights both, an unreadable score highlights neither), pregame, or any
+ * other. The four colour fields are public and not set here, so callers assign them before
+ * setGame. updateStatusLayout pads the status area from the logos' measured positions and fades it
+ * in, so it has to run after layout.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.model.content.SportsWidgetItem;
@@ -21,6 +23,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Scoreboard {
+    // Status types with their own colours. Any other value takes the default branch in setGame.
+    private static final int STATUS_PREGAME = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINAL = 2;
+
+    /**
+     * UNKNOWN means at least one score could not be read, so neither a winner nor a tie is claimed.
+     */
+    enum FinalResult {
+        AWAY_WON, HOME_WON, TIE, UNKNOWN
+    }
+
     /**
      * These colours stay 0 until a caller assigns them.
      */
@@ -76,6 +90,24 @@
         }
     }
 
+    private void setColors(@ColorInt int awayColor, @ColorInt int homeColor, @ColorInt int statusColor) {
+        awayTeamScore.setTextColor(awayColor);
+        homeTeamScore.setTextColor(homeColor);
+        status.setTextColor(statusColor);
+    }
+
+    /**
+     * The winning team gets the winning colour and a tie gives it to both. An UNKNOWN result leaves
+     * both scores in the normal colour.
+     */
+    private void setFinalColors(FinalResult result) {
+        boolean highlightAway = result == FinalResult.AWAY_WON || result == FinalResult.TIE;
+        boolean highlightHome = result == FinalResult.HOME_WON || result == FinalResult.TIE;
+        setColors(highlightAway ? colorFinalWinning : colorNormal,
+                highlightHome ? colorFinalWinning : colorNormal,
+                colorNormal);
+    }
+
     /**
      * Example: "Patriots" becomes "Patr...", a four-character name such as "Jets" is unchanged,
      * and null is returned as null.
@@ -86,6 +118,38 @@
     }
 
     /**
+     * Null means the score is missing or not a number, which is not the same as a score of 0.
+     */
+    @Nullable
+    private static Integer parseScore(String points) {
+        try {
+            return Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: "21" against "14" is AWAY_WON, "0" against "0" is TIE, and "21" against "-", an
+     * empty string or null is UNKNOWN.
+     */
+    static FinalResult finalResultOf(String awayPoints, String homePoints) {
+        Integer awayScore = parseScore(awayPoints);
+        Integer homeScore = parseScore(homePoints);
+
+        if (awayScore == null || homeScore == null) {
+            return FinalResult.UNKNOWN;
+        }
+
+        int comparison = awayScore.compareTo(homeScore);
+        if (comparison == 0) {
+            return FinalResult.TIE;
+        }
+        return comparison > 0 ? FinalResult.AWAY_WON : FinalResult.HOME_WON;
+    }
+
+    /**
      * True once updateStatusLayout has set a positive top padding. It stays false if the away
      * logo's top is 0.
      */
@@ -93,6 +157,10 @@
         return statusWrapper.getPaddingTop() > 0;
     }
 
+    /**
+     * Assign the colour fields first. A final game highlights a winner or a tie only if both scores
+     * are numbers; otherwise both scores stay in colorNormal.
+     */
     public void setGame(SportsWidgetItem.Game game) {
         awayTeamName.setText(teamNamePreprocess(game.getAwayTeam()));
         awayTeamScore.setText(game.getTotalAwayPoints());
@@ -103,67 +171,22 @@
         setImage(game.getAwayTeamLogo(), awayTeamLogo);
         setImage(game.getHomeTeamLogo(), homeTeamLogo);
 
-        // Status codes handled: 0 pregame, 1 in progress, 2 final. Any other value takes the
-        // default branch.
         switch (game.getStatusType()) {
-            case 1: {
-                // game in progress: status text & scores
-                awayTeamScore.setTextColor(colorInProgress);
-                homeTeamScore.setTextColor(colorInProgress);
-                status.setTextColor(colorInProgress);
-                break;
-            }
-            case 2: {
-                // game completed
-                status.setTextColor(colorNormal);
-
-                // Scores start at 0, so a score string that won't parse counts as 0. For example,
-                // "21" against a non-numeric home score colours the away score as the winner.
-                int awayScore = 0;
-                int homeScore = 0;
-
-                try {
-                    awayScore = Integer.valueOf(game.getTotalAwayPoints());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    homeScore = Integer.valueOf(game.getTotalHomePoints());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // final scores
-                //  winning team --> winning color
-                //  losing team --> normal color
-                if (awayScore> homeScore) {
-                    awayTeamScore.setTextColor(colorFinalWinning);
-                    homeTeamScore.setTextColor(colorNormal);
-                } else if (awayScore < homeScore) {
-                    awayTeamScore.setTextColor(colorNormal);
-                    homeTeamScore.setTextColor(colorFinalWinning);
-                } else {
-                    // a tie --> both winning color
-                    awayTeamScore.setTextColor(colorFinalWinning);
-                    homeTeamScore.setTextColor(colorFinalWinning);
-                }
-                break;
-            }
-            case 0: {
-                // pregame status
-                status.setTextColor(colorStatusPregame);
-
-                // scores
-                awayTeamScore.setTextColor(colorNormal);
-                homeTeamScore.setTextColor(colorNormal);
+            case STATUS_IN_PROGRESS: {
+                setColors(colorInProgress, colorInProgress, colorInProgress);
+                break;
+            }
+            case STATUS_FINAL: {
+                setFinalColors(finalResultOf(game.getTotalAwayPoints(), game.getTotalHomePoints()));
+                break;
+            }
+            case STATUS_PREGAME: {
+                setColors(colorNormal, colorNormal, colorStatusPregame);
                 break;
             }
             // Any other status type colours both scores as winners and the status as normal.
             default: {
-                awayTeamScore.setTextColor(colorFinalWinning);
-                homeTeamScore.setTextColor(colorFinalWinning);
-                status.setTextColor(colorNormal);
+                setColors(colorFinalWinning, colorFinalWinning, colorNormal);
                 break;
             }
         }
